The screen tests build dozens of activities and never close any of them. Each screen is set up, checked and then simply abandoned in the resumed state, with its banner and whatever interstitial work it started. In the back test alone, thirty-one screens pile up, and every later run of the main looper in the same test carries all the earlier ones along. Each screen should be fully shut down as soon as its checks are done, so only the screen under test is alive while the looper runs. The checks themselves must stay exactly as strict, and the process-lifecycle recorder should not outlive its test.

Every test here builds its screens with Robolectric.buildActivity(...).setup() and throws the controller away at once. Without the controller nothing can drive the activity past resumed, so every screen stays alive until the test ends. That includes a screen the back test has already finished. This holds in assertOpens, in the back loop, in the offline loop and for the TipsNTricks screen in appStartSetsInstancesAndReportsForeground. Finishing an activity only marks it; in Robolectric it stays created and resumed until its controller pauses, stops and destroys it.

The hot path in these tests is the main looper idle. follow calls shadowOf(getMainLooper()).idle() once per row, and the back loop calls it once per screen. An idle drains whatever is due on the looper, whichever screen posted it. Each screen puts an AdView into its banner slot and runs the interstitial flow. That work probably posts to the main looper, retries in particular. So a screen left resumed probably adds work to every later idle in the same test, for no reason. The back loop is the worst case. It walks thirty-one screens: fifteen characters, seven vehicles, seven guns, FreeDiamond and TipsNTricks. By the time index 30, TipsNTricks, is built and its back arrow is clicked, thirty earlier screens are still alive with their banners. They are all finishing, but none is destroyed.

The fix I want is to keep each controller and shut the screen down once its checks pass. To keep that the same everywhere, I put it in one static helper beside assertOpens, named destroyScreen. It takes the controller, runs pause().stop().destroy(), idles the main looper once, and then asserts that the activity reports isDestroyed(). The screen's class name is the failure message, the same style assertWidthFitBanner uses.

The idle inside the helper is deliberate. Whatever a screen's own onPause, onStop or onDestroy posts, such as tearing down its ad views, should run while that screen is still the one being checked. Otherwise it would be drained by the next screen's first idle. There it would be mixed into the next screen's interstitial flow, and in follow it would run in the idle that comes right after the peek check. Draining it in the helper keeps each screen's looper work within its own part of the test.

The isDestroyed assertion only adds to what the tests check. If a screen's teardown ever throws or leaves the activity half alive, the test names that screen. Nothing that is checked today becomes weaker. follow keeps its exact signature and behaviour, because another test calls ScreensTest.follow(start, startApp) and reads the started component from the result. assertWidthFitBanner is untouched.

In assertOpens, the source screen is the only activity that is built. The targets of each row are only intents that follow collects with getNextStartedActivity, so they never become activities. So a single destroyScreen after the loop is enough. For the fifteen character rows, today the CharactersAct screen stays resumed after the test's last assertion. With the helper, it is paused, stopped and destroyed, and its leftover work is drained right there.

In the back loop, the call goes after the isFinishing assertion. The order of the assertFalse, idle and assertTrue steps stays exactly as it is, so the point of that test does not move: back does not finish the screen until the flow has run on the looper. Take index 1, MocoAct. Today HayatoAct is still alive, finishing but resumed, while MocoAct is built and while MocoAct's idle runs. With the change, HayatoAct has already been destroyed, and its teardown drained, before MocoAct is built. So MocoAct's idle only runs MocoAct's work. Calling destroy on an activity that has already finished is the normal path in Robolectric, because finish does not destroy by itself.

The offline loop gets the same treatment for its three screens. I keep the controller, read the banner slot from controller.get(), and destroy the screen after every child has been checked. With no active network, the screens probably post little. Even so, leaving WeaponsAct resumed while TipsNTricks and MainScreen are checked serves no purpose, and using the same shutdown everywhere keeps the file consistent.

appStartSetsInstancesAndReportsForeground has a second leak, the lifecycle observer. It is a lambda added to ProcessLifecycle.instance.getLifecycle() and never removed. That instance is a static of the app's own process-lifecycle class, and @Before only calls AppState.reset and sets the two unit ids. Unless reset replaces that instance, which still has to be checked, the recorder would keep appending later tests' events to a list nobody reads. I give the lambda a local name of type LifecycleEventObserver so it can be removed. I destroy the TipsNTricks screen after the ON_START assertion and then call removeObserver. Destroying first means the recorder may also pick up stop or destroy events. That is harmless, because the only check, events.contains(ON_START), has already run.

I considered an @After method that destroys everything a test built. That would only act when the test ends, while the cost builds up inside the loops, between one screen and the next. A per-test hook cannot reach that. Switching to ActivityScenario would also close screens, but it needs a library the file does not use, and it changes how the activity is reached for shadowOf and findViewById. The controller is already what buildActivity returns, so keeping a reference to it is the smallest change that fixes the problem. It needs only the import of org.robolectric.android.controller.ActivityController.

A few smaller points. The type stays ActivityController<? extends Activity> where the class comes from a wildcard, as with screens[i].asSubclass(Activity.class) and the offline list, so chaining and get() still give an Activity. The header comment should state the new rule, that each screen is destroyed once its checks pass, so that at most one screen is alive whenever the main looper runs. The same rule is what a reviewer should look for in any future screen test.

@@ -5,7 +5,8 @@
  * banner, and applies follow to each row of a table of view ids and target screens. The same
  * pattern checks that back closes every detail screen only after the looper runs, that offline
  * screens add no AdView, and that a fresh Application start sets up its instances and reports the
- * foreground.
+ * foreground. Every screen a test builds is paused, stopped and destroyed once its checks pass, so
+ * at most one screen is alive whenever the main looper runs.
  */
 package com.valrorex;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Navigation through the screens as the app launches them; every hop runs the interstitial flow first. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,21 @@
         assertEquals(screen.getClass().getSimpleName(), "unit-banner", banner.getAdUnitId());
     }
 
+    /**
+     * Pauses, stops and destroys a screen once its checks are done, then runs what its teardown
+     * posted. A screen left resumed keeps its banner and interstitial work alive, and every later
+     * idle of the main looper in the same test would run that work next to the screen under test.
+     */
+    static void destroyScreen(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.pause().stop().destroy().get();
+        // The screen's own teardown work is drained here, not by the next screen's first idle.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Object[][] table) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         assertWidthFitBanner(activity);
         for (Object[] row : table) {
             // Each row is a view id and the screen its click must open; all rows are followed in
@@ -95,6 +110,8 @@
             Intent next = follow(activity, activity.findViewById((Integer) row[0]));
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
+        // Only the source screen was built; the targets stay intents, so one teardown suffices.
+        destroyScreen(controller);
     }
 
     @Test
@@ -114,9 +131,14 @@
         List<Lifecycle.Event> events = new ArrayList<>();
         // The observer must see ON_START once any activity starts, which only happens if onCreate
         // registered the callbacks again.
-        ProcessLifecycle.instance.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
-        Robolectric.buildActivity(TipsNTricks.class).setup();
+        LifecycleEventObserver recorder = (owner, event) -> events.add(event);
+        ProcessLifecycle.instance.getLifecycle().addObserver(recorder);
+        ActivityController<TipsNTricks> tips = Robolectric.buildActivity(TipsNTricks.class).setup();
         assertTrue(events.toString(), events.contains(Lifecycle.Event.ON_START));
+        // Neither the screen nor the recorder outlives the check; a recorder left on the process
+        // instance would keep collecting events for as long as that instance lives.
+        destroyScreen(tips);
+        ProcessLifecycle.instance.getLifecycle().removeObserver(recorder);
     }
 
     @Test
@@ -163,7 +185,9 @@
                 GunMA.class, GunAK.class, GunMFour.class, GunScar.class, GunGonza.class, GunFamas.class,
                 FreeDiamond.class, TipsNTricks.class};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             assertWidthFitBanner(screen);
             // Even indexes use the back arrow and odd ones the back key, so index 0, HayatoAct,
             // clicks the arrow and index 1, MocoAct, presses back.
@@ -177,6 +201,9 @@
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
             shadowOf(getMainLooper()).idle();
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // A finishing screen is still alive until destroyed; without this every earlier screen
+            // would stay resumed with its banner through each later screen's idle.
+            destroyScreen(controller);
         }
     }
 
@@ -186,12 +213,14 @@
         // No active network: each screen must leave its banner slot without any AdView child.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : List.of(WeaponsAct.class, TipsNTricks.class, MainScreen.class)) {
-            ViewGroup slot = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.google_banner);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ViewGroup slot = controller.get().findViewById(R.id.google_banner);
             // Every child is checked, so an AdView anywhere in the slot fails the test, not only
             // in the first position.
             for (int i = 0; i < slot.getChildCount(); i++) {
                 assertFalse(screen.getSimpleName(), slot.getChildAt(i) instanceof AdView);
             }
+            destroyScreen(controller);
         }
     }
 }
